A native ad from this adapter is never released. Once the load has run, its lifecycle owner stays started for good, and the SDK view stays attached to whatever parent it was given. The view model, the inflated layout and the Context all stay reachable for as long as anything holds the ad. Calling loadAd again silently abandons the previous ad in the same live state, and that ad can still report through the mediation listener.

The ad should follow a proper lifecycle. It should be active while shown, paused when taken off screen, and fully torn down when destroyed or replaced. After that it must report nothing more.

Right now `CoupangNativeAdService.load()` creates a `CustomLifecycleOwner` and sends it `ON_START`. It registers a logging observer on the view model against that owner and binds the `AdsNativeView` to the same owner. From then on nothing else ever touches the owner. `prepare` and `clear` are empty. `destroy` is empty too, and its own comment states that no lifecycle event is sent and everything is kept as it is. So the owner sits in the started state for the whole life of the object. Any observer tied to it stays active, and the SDK view stays bound to a view model that believes its host is alive.

The retention follows from that. The service holds `mContext`, which is whatever context the mediation layer passed to `loadAd`, most likely an activity. It also holds `mAdsViewModel`, `mAdsNativeView` with the whole inflated publisher layout inside it, and `mCustomEventListener`. Because `destroy` drops none of these, a destroyed ad keeps the context and the view tree reachable for as long as something still refers to the service. If the renderer has placed the `AdsNativeView` into a container, the view also keeps its parent, so the container keeps the dead ad's view as a child.

The second problem is in `loadAd`. It assigns a fresh `CoupangNativeAdService` to `mBaseNativeAd` every time without looking at what was there. When the same custom event is loaded twice, the first service is simply overwritten. Its owner is still started, its view model may still be fetching, and its `AdListener` still calls into its own copy of the listener. That listener is quite possibly the same mediation listener. A late `onAdLoaded` or `onAdClicked` from the abandoned ad can therefore reach mediation after a newer request has taken its place.

The natural hooks already exist. `BaseNativeAd` gives the service `prepare(View)`, `clear(View)` and `destroy()`. The renderer that handles these ads probably calls `prepare` when the ad view goes on screen and `clear` when it comes off. `destroy` is the end of the ad's life. I want these three methods to drive the owner. `prepare` moves it to resumed. `clear` moves it back to started. `destroy` walks it down to destroyed and then lets go of everything the service holds. `loadAd` destroys any earlier service before it replaces it.

I considered simpler alternatives. One is to send only `ON_DESTROY` in `destroy` and leave `prepare` and `clear` empty. That would fix the leak, but the owner would stay started while the ad is on screen and off screen alike. The SDK view would get no signal that its host is visible, which is the whole point of binding it to a lifecycle owner. Another is to make `CustomLifecycleOwner` manage itself, but that class lives elsewhere and is probably shared with other placements. The service is the one place that knows when this particular ad is shown, hidden and finished, so the transitions belong there.

In `prepare` and `clear` I check the owner's current state before sending an event. That way repeated calls are harmless. A second `prepare` while already resumed does nothing, and a `clear` without a prior `prepare` does not try to pause a started owner. I read the state through `getLifecycle().getCurrentState()`. The owner is passed to `observeJava` and `bindViewModel`, so it is a `LifecycleOwner` and has that method. Its `handleLifecycleEvent` most likely delegates to a `LifecycleRegistry`, which tolerates the ordinary pause, stop and destroy sequence.

In `destroy` I capture the state once and then send, in order, `ON_PAUSE` if it was at least resumed, `ON_STOP` if it was at least started, and `ON_DESTROY` if it was at least created. That keeps the events in the order a real activity would produce and never skips a step. I deliberately do nothing when the state is below created. A lifecycle registry would reject a jump from initialized straight to destroyed. In practice that cannot happen here, because `load` always starts the owner before anything else.

The order inside `destroy` matters. I set a `mDestroyed` flag and null `mCustomEventListener` before sending any lifecycle event. The SDK may report something while its observers are being torn down, and every callback in the `AdListener` already checks `mCustomEventListener != null`. Once the listener is gone, a late `onAdLoaded`, `onAdFailedToLoad` or `onAdClicked` turns into a log line and nothing more. That means I do not have to touch the three callbacks at all. After the lifecycle is ended, I remove the `AdsNativeView` from its parent if that parent is a `ViewGroup`, and empty it with `removeAllViews()`. Then I null the view, the view model and the context; the owner was already nulled as soon as its lifecycle was ended. A second call to `destroy` returns at once because of the flag.

For the replacement path in `loadAd`, I check whether `mBaseNativeAd` is a `CoupangNativeAdService` and call `destroy` on it through a cast before creating the new one. The cast mirrors how the method already calls `load()`. It also means I rely on the service's own public `destroy` rather than on whatever visibility the base class gives it. The check sits after `CoupangSdkUtil.init` and after all the early returns. A load that fails validation therefore leaves an existing ad alone, and only a load that is really going ahead replaces it.

There is one visible change for callers. `getAdsNativeAdView()` now returns null again once the ad is destroyed, not only before `load` has run, so its javadoc has to say so. `CoupangAdRenderer` is typed on `CoupangNativeAd.CoupangNativeAdService` and checks instances of it. It presumably only asks for the view while rendering a live ad, so a null after destruction should not reach it. `getEcpm()` is unaffected, because `mEcpm` is left alone. The comments on `prepare`, `clear` and `destroy` currently describe doing nothing, so they need rewriting. The comment in `load` about starting the owner should also mention that it stays started only until the ad is shown or destroyed.

Here is the first example, under the current lines. An ad loads, the renderer calls `prepare`, the user navigates away, and mediation calls `destroy`. The owner is in the started state at the end, exactly as after `load`. The view model observer is still registered, the `AdsNativeView` still has its parent, and `mContext` still points at the activity. Under the new lines, `prepare` moves the owner to resumed. `destroy` then sees resumed and sends pause, stop and destroy, leaving the owner destroyed. The view is pulled out of its parent and emptied, and every reference is cleared.

The second example is `loadAd` called twice with valid extras `affiliate_id`, `sub_id` and `widget_id`. Today the first service is dropped with its owner started and its listener live. If its request finishes after the second one starts, mediation can get two `onAdLoaded` calls. With the change, the first service is destroyed before the second is built. Its listener is null, so a late success from it produces only the "Success" adapter log and no callback.

A test should pin down a few things. The owner's state should be resumed after `prepare` and started after `clear`. It should be destroyed after `destroy`, both from started and from resumed. A repeated `prepare`, or a `clear` without `prepare`, should leave the state unchanged. After `destroy`, `getAdsNativeAdView()` should return null, and the view it used to return should have no parent and no children. An `AdListener` callback fired after `destroy` should never reach the mediation listener. Calling `prepare`, `clear` or `destroy` again after destruction should be a quiet no-op. A second `loadAd` should leave the first service destroyed. A second `loadAd` whose extras fail validation should leave the first service untouched.

@@ -101,6 +101,11 @@
         // SDK initialisation runs before the service builds its view model, and again on every
         // load.
         CoupangSdkUtil.init(context, affiliateId, subId);
+        // A service left over from an earlier load is torn down before it is replaced, so its
+        // lifecycle owner, view model and view do not outlive it or keep reporting to a listener.
+        if (mBaseNativeAd instanceof CoupangNativeAdService) {
+            ((CoupangNativeAdService) mBaseNativeAd).destroy();
+        }
         mBaseNativeAd = new CoupangNativeAdService(context, customEventListener, widgetId, adxViewBinder, ecpm);
         ((CoupangNativeAdService) mBaseNativeAd).load();
     }
@@ -127,6 +132,7 @@
         private AdsNativeView mAdsNativeView;
         private CustomLifecycleOwner mCustomLifecycleOwner;
         private double mEcpm = 0;
+        private boolean mDestroyed = false;
 
         CoupangNativeAdService(Context context, CustomEventListener customEventListener, String adUnitId, AdxViewBinder viewBinder, double ecpm) {
             mContext = context;
@@ -154,7 +160,8 @@
             );
 
             // The owner is moved to the started state before anything observes it, so the observer
-            // and the view binding below are registered against an active lifecycle.
+            // and the view binding below are registered against an active lifecycle. It stays
+            // started until prepare resumes it or destroy ends it.
             mCustomLifecycleOwner = new CustomLifecycleOwner();
             mCustomLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START);
             // This observer only logs the result; the listener is told of success or failure
@@ -250,8 +257,8 @@
         }
 
         /**
-         * Returns null until load has run; after that it is the wrapper that holds the inflated
-         * layout.
+         * Returns null until load has run and again once destroy has run; in between it is the
+         * wrapper that holds the inflated layout.
          */
         public AdsNativeView getAdsNativeAdView() {
             return mAdsNativeView;
@@ -265,28 +272,74 @@
         }
 
         /**
-         * No view registration here; the SDK view built in load already holds the bound subviews.
+         * Called when the ad view goes on screen. No view registration is needed, since the SDK
+         * view built in load already holds the bound subviews; the lifecycle owner is moved on to
+         * the resumed state so the bound view sees an active host. Does nothing after destroy.
          */
         @Override
         public void prepare(View view) {
-            //do nothing
-        }
-
-        /**
-         * Nothing is detached from the view passed in.
+            if (mDestroyed || mCustomLifecycleOwner == null) {
+                return;
+            }
+            if (!mCustomLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mCustomLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+        /**
+         * Called when the ad view comes off screen. The lifecycle owner goes back from resumed to
+         * started; an owner that was never resumed is left as it is. Does nothing after destroy.
          */
         @Override
         public void clear(View view) {
-            //do nothing
-        }
-
-        /**
-         * Keeps the view, view model and lifecycle owner as they are; no lifecycle event is sent
-         * here.
+            if (mDestroyed || mCustomLifecycleOwner == null) {
+                return;
+            }
+            if (mCustomLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mCustomLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+        }
+
+        /**
+         * Ends the ad: the listener is dropped so nothing more is reported, the lifecycle owner is
+         * walked down to destroyed, the SDK view is detached from its parent and emptied, and the
+         * view, view model, owner and context are released. Later calls do nothing.
          */
         @Override
         public void destroy() {
-            //do nothing
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+
+            // Dropped first, so SDK callbacks fired while the lifecycle winds down reach no one.
+            mCustomEventListener = null;
+
+            if (mCustomLifecycleOwner != null) {
+                // Events are sent in order from the current state, as a host activity would.
+                Lifecycle.State state = mCustomLifecycleOwner.getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mCustomLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    mCustomLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                }
+                if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                    mCustomLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                }
+                mCustomLifecycleOwner = null;
+            }
+
+            if (mAdsNativeView != null) {
+                if (mAdsNativeView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mAdsNativeView.getParent()).removeView(mAdsNativeView);
+                }
+                mAdsNativeView.removeAllViews();
+                mAdsNativeView = null;
+            }
+
+            mAdsViewModel = null;
+            mContext = null;
         }
     }
 }
